When nothing is selected in an introduce list, the presenter confuses "no selection" with an entry that has no id. Toggling a null id then pauses the page although the selection has not changed, and an entry without an id reports itself as selected. An empty selection should match no entry, and toggling should pause the page only when the selection actually changes. Toggling real ids should work as it does today.

Both symptoms come from the same property of `TextUtils.equals`: it treats two nulls as equal. In this class a null `selectedId` means that nothing is selected, so a comparison that accepts null on both sides turns "no selection" into a match. `setSelectedId` uses that property on purpose, because storing null over null is no change. `toggleSelected` and `isSelected` use the same comparison, but there a null match gives the wrong answer.

Take `toggleSelected(null)` while `selectedId` is null. Today the comparison is true, so the first branch assigns null to a field that is already null and dispatches `Event.EventTypes.pause`. The page is told to pause for nothing. With the new lines the same call works out null as the next selection and passes it to `setSelectedId`, which finds it equal to the current value and returns without an event. With "a" selected, toggling "a" still gives null and toggling "b" still gives "b", each with one pause. Toggling null while "a" is selected still clears the selection and pauses once, because that is a real change.

`isSelected` has the matching fault. For a bean whose `getId()` returns null while `selectedId` is null, the present expression is true; the new lines return false as soon as `selectedId` is null. A bean with id "a" still gives true when "a" is selected and false when "b" is, and a null bean still gives false. The bean list adapter branches on this method, so an entry without an id probably gets the selected look while nothing is selected. Whether such beans occur in practice still has to be checked in the subclasses that supply them, but the answer is wrong for them either way.

I could put a null check in front of the first branch of `toggleSelected` and leave the rest alone. That would keep a second place that writes the field and sends the event, next to a setter that already decides what counts as a change, and the two have drifted apart in exactly this case. Letting the toggle only choose the next id and handing it to `setSelectedId` leaves one rule for both. Returning early on every null id would be wrong too, since toggling null with "a" selected clears the selection today and should go on doing so. In `isSelected` I test `selectedId` rather than the bean's id, because the empty selection is what must match nothing; a bean with a null id compared against a real selection is already unequal.

The comment in `toggleSelected` says that both paths dispatch pause, which stops being true, so it has to be reworded, and the one in `setSelectedId` should say that toggling depends on its check. Signatures stay as they are. A test should count pause events: none for toggling null with nothing selected, one each for selecting "a", toggling it off, and switching from "a" to "b". It should also pin that a bean with a null id is not selected while `selectedId` is null.

@@ -44,19 +44,16 @@
 
     public void toggleSelected(String id) {
         // Tapping the selected id again clears the selection, and any other id becomes selected.
-        // Both paths dispatch pause. Example: with "a" selected, toggling "a" gives null and
-        // toggling "b" gives "b".
-        if (TextUtils.equals(id, selectedId)) {
-            selectedId = null;
-            dispatchEvent(Event.EventTypes.pause);
-        } else {
-            setSelectedId(id);
-        }
+        // Example: with "a" selected, toggling "a" gives null and toggling "b" gives "b".
+        // setSelectedId dispatches pause only for a real change, so toggling null while nothing
+        // is selected stays silent.
+        boolean tappedAgain = TextUtils.equals(id, selectedId);
+        setSelectedId(tappedAgain ? null : id);
     }
 
     public final void setSelectedId(String id) {
         // TextUtils.equals treats two nulls as equal, so re-selecting the same id, or null when
-        // nothing is selected, dispatches nothing.
+        // nothing is selected, dispatches nothing. toggleSelected relies on this check too.
         if (TextUtils.equals(selectedId, id)) {
             return;
         }
@@ -123,7 +120,12 @@
     public abstract void getPage();
 
     public boolean isSelected(T bean) {
-        return bean != null && TextUtils.equals(bean.getId(), selectedId);
+        // A null selectedId means that nothing is selected. It must not match a bean without an
+        // id, which TextUtils.equals alone would accept.
+        if (bean == null || selectedId == null) {
+            return false;
+        }
+        return TextUtils.equals(bean.getId(), selectedId);
     }
 
     public final boolean needsVip(T bean) {
